Ice caves are supposed to survive only under cold surfaces and only inside the sparse ice regions, but the check guesses the surface from two fixed heights. Under terrain that rises well above block Y 192, both guesses can still land underground and report ice caves, so the biome passes through with no limit applied. Under lower mountains, the first guess can hit a different cave biome, which is then treated as the surface. The check should judge ice caves by the column's real surface biome, however tall the terrain is. Newly generated tall terrain may therefore get different cave biomes.

The hook runs after the normal lookup and acts only when the result is ice caves. It then needs the surface biome of the column, because both the temperature limit and the fallback value depend on it. Today it gets that by calling `getNoiseBiome` again at quart Y 24, which is block Y 96, and once more at quart Y 48, block Y 192, if the first answer is still ice caves. Those heights stand for "above ground", but nothing ties them to where the ground actually is.

That assumption fails in two ways. If the terrain is tall enough that block Y 192 is still well inside the mountain, both probes can answer ice caves, and the check right after them returns without touching the result. The limits the class exists to enforce are then skipped for that column. The second failure is quieter: the retry happens only when the first probe is ice caves. If block Y 96 is underground and belongs to some other cave biome, that biome is accepted as the surface, its temperature is what gets compared, and it may be handed back as the replacement.

Take a column whose ground is at about block Y 230. In the usual overworld settings depth grows by roughly one per 128 blocks, so block Y 192 sits near depth 0.3, which is probably within the range where cave biomes are placed. With ice caves at both probes, `surface` is ice caves and the method returns early, so the point stays ice caves wherever it lies. With the depth set to zero, the same column yields its mountain biome, for example one with base temperature -0.7. That is under `MAX_TEMPERATURE` of 0.3F, so the region rule decides, and outside a region the mountain biome is returned.

Now take ground at block Y 150 with a cave biome of base temperature 0.8 at block Y 96. The present probe stores that cave biome in `surface`, and since 0.8 is above 0.3 it replaces the ice caves even inside a region under a snowy peak. With a lookup at surface depth, `surface` is the snowy biome, and ice caves inside a region are kept.

The simplest repair would be more probes, say at a third and fourth height, but that only moves the cutoff and does nothing about foreign cave biomes, since the loop would still stop at the first one that is not ice caves. Recognising every cave biome by key would need a list that misses whatever other mods add. The multi-noise source already has a notion of the surface: the depth value in the climate target. So I sample the climate at the point itself, keep temperature, humidity, continentalness, erosion and weirdness, and replace only the depth with zero. The values that led to ice caves are thus the ones that choose the surface biome.

This also makes the thread-local flag unnecessary. It exists because the probes call the same method the hook is attached to. The injection names the overload taking three ints and a `Climate.Sampler`, whereas the new lookup goes through the overload taking a `Climate.TargetPoint`, which this hook does not target. No recursion is possible through this class, so the flag, its guard and the try/finally can all go. The file's opening comment describes both the column probe and the flag, so it has to be brought into line.

The early return for a surface that is itself ice caves stays. After this change it can only trigger if the biome table places ice caves at depth zero too, and then there is no other biome to fall back to. For low terrain I expect the same answer as before, because a probe above the ground already favours surface entries, but that rests on the usual overworld table and is worth checking.

A test should pin three columns: tall ground outside a region returns the mountain biome, a foreign cave biome at block Y 96 never becomes the replacement, and a low cold column inside a region keeps ice caves. Worlds already in use may show seams where new chunks of tall terrain meet old ones, because biome choice there really does change.

@@ -1,9 +1,9 @@
 /*
  * Narrows where the multi-noise biome source may return the ice caves biome. After the normal
- * lookup, an ice caves result is compared with the biome found higher in the same column. If that
- * surface biome is warmer than the limit, or the point lies outside a sparse grid of jittered
- * circular regions, the surface biome is returned instead. A thread-local flag keeps the nested
- * surface lookups from being filtered by this same hook.
+ * lookup, an ice caves result is compared with the surface biome of the same column, which is found
+ * by repeating the lookup with the climate depth set to zero. If that surface biome is warmer than
+ * the limit, or the point lies outside a sparse grid of jittered circular regions, the surface
+ * biome is returned instead.
  */
 package net.mcreator.alexiosmod.mixin;
 
@@ -35,35 +35,25 @@
 	private static final float MAX_TEMPERATURE = 0.3F;
 
 	/**
-	 * Set only while the surface probes run, so their nested getNoiseBiome calls return the
-	 * unfiltered biome instead of re-entering this check.
+	 * Climate depth at the terrain surface. Depth grows downward from there, so a lookup at this
+	 * value finds the surface biome however tall the terrain is.
 	 */
-	private static final ThreadLocal<Boolean> CHECKING_SURFACE = ThreadLocal.withInitial(() -> false);
+	private static final long SURFACE_DEPTH = 0L;
 
 	@Inject(method = "getNoiseBiome(IIILnet/minecraft/world/level/biome/Climate$Sampler;)Lnet/minecraft/core/Holder;", at = @At("RETURN"), cancellable = true)
 	private void alexiosmod$spaceOutIceCaves(int quartX, int quartY, int quartZ, Climate.Sampler sampler, CallbackInfoReturnable<Holder<Biome>> cir) {
-		if (CHECKING_SURFACE.get()) {
-			return;
-		}
-
 		Holder<Biome> selected = cir.getReturnValue();
 		if (!selected.is(ICE_CAVES)) {
 			return;
 		}
 
+		// Keeps the climate that selected ice caves and changes only the depth. The overload taking
+		// a target point is not hooked here, so this lookup does not re-enter the check.
 		MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) (Object) this;
-		CHECKING_SURFACE.set(true);
-		Holder<Biome> surface;
-		try {
-			// Probes quart Y 24 (block Y 96), then quart Y 48 (block Y 192) when the first probe
-			// is still ice caves.
-			surface = source.getNoiseBiome(quartX, 24, quartZ, sampler);
-			if (surface.is(ICE_CAVES)) {
-				surface = source.getNoiseBiome(quartX, 48, quartZ, sampler);
-			}
-		} finally {
-			CHECKING_SURFACE.set(false);
-		}
+		Climate.TargetPoint here = sampler.sample(quartX, quartY, quartZ);
+		Climate.TargetPoint atSurface = new Climate.TargetPoint(here.temperature(), here.humidity(),
+				here.continentalness(), here.erosion(), SURFACE_DEPTH, here.weirdness());
+		Holder<Biome> surface = source.getNoiseBiome(atSurface);
 
 		if (surface.is(ICE_CAVES)) {
 			return;
